Month navigation in the manual-entry calendar only checks that the month string sent by the client is well formed as month/year. A page cannot limit how far back or forward a user may page, so a form that only accepts dates within a known window still lets users move to, and submit from, months far outside it. Pages need an optional earliest and latest navigable month, set in the page as `minNavigableMonth` and `maxNavigableMonth` in the same MM/yyyy form. Navigation outside that window should be refused the way a malformed month already is: component invalid, error message, event not passed on. Pages that set neither limit must behave exactly as today.

Right now `broadcast` does one check before handing a `CurrentDateChangeEvent` to `UICalendar`. It builds a Joda formatter for `CURRENT_DATE_FORMAT` ("MM/yyyy"), calls `parseDateTime` on the event's current date string, and ignores the result. If parsing throws, it logs the error, sets the component invalid, looks up the `dateI18nOrEmpty` text in the validation bundle, queues an error message under the component's client id with the date pattern as its only argument, flags validation failure and returns. Otherwise the superclass handles the event. So the parsed month is never used for anything: any well-formed month, however distant, is accepted.

This matters because the component exists to edit dates in forms, and those forms usually have a meaningful window, such as a contract period or a reporting range. The calendar has nowhere to express that window for navigation. The only per-page configuration in this class is the date pattern, the secondary pattern, the time zone label and the two boolean attributes. None of them limits which months can be shown.

I want two optional page attributes, `minNavigableMonth` and `maxNavigableMonth`. They are strings in the same MM/yyyy form the event already carries, so page authors write bounds exactly as the client reports months, and one formatter can parse both. They are stored in the state helper, like `timeZoneLabel` and the secondary pattern, so they survive state saving without extra `saveState` code and are set in Facelets through ordinary bean setters. Plain `getAttributes()` entries, the way `useDateTime` is read, would need the type-juggling that `shouldUseDateWithTime` already shows is fragile. Typed getters and setters avoid that, and subclasses and renderers can call them too.

The check goes where the format check already is, because that is the only place the requested month is known before the superclass acts on it. I keep the value that `parseDateTime` returns instead of discarding it. When it parses, I compare it against the bounds, and an out-of-range month takes the same rejection route as a malformed one. I also thought about keeping the client from offering out-of-range months at all. That belongs to the renderer and the script resource, and it would still leave the server trusting whatever month string arrives, so the server-side check comes first either way.

To avoid copying the rejection sequence, I move `setValid(false)`, message creation, `addMessage` under `getClientId` and `validationFailed` into one protected method that takes the resolved message text and its arguments. The format failure calls it with the same text lookup and the same single argument, `getDatePattern()`, as today, so that path's message and side effects do not change. The original comment explaining why the three steps belong together moves with them. The method is protected because the class is marked `@CanExtend` and the other hooks here are protected as well.

The comparison works on `DateTime` values produced by the same formatter. For both the event string and the bounds, that gives the first day of the month at midnight in the default zone, so `isBefore` and `isAfter` compare whole months. A month equal to a bound is allowed: the lower check rejects only if the month is strictly before the minimum, and the upper check rejects only if it is strictly after the maximum. I need a new import of `org.joda.time.DateTime`. Joda is already used for the formatter, so this is no new dependency.

For example, take a page with `minNavigableMonth="01/2020"` and `maxNavigableMonth="12/2025"`, where the user pages to "03/2026". Today that string parses, so the event goes to the superclass and the calendar shows March 2026. After the change it still parses, but it lies after the December 2025 bound. The component is marked invalid, an error message is queued with arguments "03/2026", "01/2020" and "12/2025", validation failure is flagged, and the superclass never sees the event. Paging to "12/2025" on the same page is accepted, because it is not after the maximum.

A malformed string such as "13/2024" still fails on the month during parsing and produces exactly today's `dateI18nOrEmpty` message with the date pattern. The range check never runs for it, because the catch block returns before the comparison. Java's definite assignment is satisfied because every path that leaves the try without assigning the parsed month also returns.

Blank or absent bounds mean no limit. `StringUtils.isBlank` decides that, so a page with neither attribute goes through two null checks and reaches `super.broadcast` as before. Only one bound may be set, and each side is checked on its own. I trim a bound before parsing so that stray whitespace in a page attribute does no harm.

A bound that is itself malformed, such as "2020-01", is a page-authoring mistake, not user input. I do not want it to lock every user out of navigation or to throw out of `broadcast`. I treat it as absent and log a warning naming the attribute and the expected format. The parser signals a bad string with `IllegalArgumentException`, so I catch exactly that. If someone sets a minimum after the maximum, every month is rejected. That follows directly from the two comparisons, and I leave it as the author's responsibility and do not silently swap the bounds.

The out-of-range message needs text. I look up a new id, `monthOutOfRange`, in the same validation bundle. Unlike the existing lookup, which passes the id itself as the fallback, I pass a readable English default with three placeholders for the requested month and the two bounds. Judging by how the existing call is used, `ResourceBundleUtils.getString` probably returns that third argument when the key is missing, so the message is usable before the bundle gains a translation. Missing bounds go into the arguments as empty strings through `StringUtils.defaultString`, so no "null" appears in the text. As with the existing message, `MessageUtils.getMessage` probably formats the arguments into the text.

Nothing else in the class changes. The converter still sets the secondary pattern, the renderer still reads the time zone label, `onComponentCreated` still only fills a blank date pattern, and the boolean attributes keep their meaning. The header comment and the comment on `CURRENT_DATE_FORMAT` are updated to mention the navigation window and that the bounds use that format. The old comment saying the parsed value is discarded would become false, so it is reworded.

A test should cover a month inside the window, each exact bound, one month beyond each bound, a page without bounds, a page with only one bound, a malformed bound that must be ignored, and a malformed event string that must still yield the date-pattern message. For the rejecting cases it should check that `isValid()` is false, that exactly one error message sits under the component's client id, that the context reports validation failed, and that the superclass broadcast was not reached.

@@ -3,8 +3,9 @@
  * default time of midnight in the application's time format. The date pattern is filled from
  * internationalization settings only when the page left it blank, at the moment the Facelet
  * handler reports the component created. Month navigation events are checked against a month/year
- * format before they reach the superclass; a bad value marks the component invalid and adds an
- * error message instead. The time zone label and secondary pattern live in the state helper, while
+ * format and against an optional window of navigable months before they reach the superclass; a
+ * bad or out-of-range value marks the component invalid and adds an error message instead. The
+ * time zone label, navigable month bounds and secondary pattern live in the state helper, while
  * the date-with-time and default-time flags are read from plain attributes.
  */
 package com.belvodex.ipb.jsf.components;
@@ -30,6 +31,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
 import org.apache.myfaces.shared.util.MessageUtils;
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.richfaces.component.UICalendar;
@@ -53,8 +55,13 @@
 
     private static final String VALIDATION_MSG_RESOURCE_FILE = "META-INF.bundles.validation-messages";
     private static final String INCORRECT_DATE_FORMAT_MSG_ID = "dateI18nOrEmpty";
-    /**
-     * Format of the string carried by a CurrentDateChangeEvent, e.g. "03/2024".
+    private static final String MONTH_OUT_OF_RANGE_MSG_ID = "monthOutOfRange";
+    private static final String MONTH_OUT_OF_RANGE_DEFAULT_MSG = "The month {0} lies outside the navigable months {1} to {2}.";
+    private static final String MIN_NAVIGABLE_MONTH = "minNavigableMonth";
+    private static final String MAX_NAVIGABLE_MONTH = "maxNavigableMonth";
+    /**
+     * Format of the string carried by a CurrentDateChangeEvent, e.g. "03/2024". The navigable
+     * month bounds are written in the same format.
      */
     private static final String CURRENT_DATE_FORMAT = "MM/yyyy";
     
@@ -120,34 +127,80 @@
             CurrentDateChangeEvent currentDateChangeEvent = (CurrentDateChangeEvent) event;
             String currentDateString = currentDateChangeEvent.getCurrentDateString();
             DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(CURRENT_DATE_FORMAT);
+            DateTime currentMonth;
             try
             {
-                // The parsed value is discarded; the call only tests that the string fits MM/yyyy,
-                // so "13/2024" fails on the month.
-                dateTimeFormatter.parseDateTime(currentDateString);
+                // The string must fit MM/yyyy, so "13/2024" fails on the month; the parsed value
+                // is the first day of that month and is checked against the navigable window below.
+                currentMonth = dateTimeFormatter.parseDateTime(currentDateString);
             }
             catch (Exception e)
             {
                 logger.error("Unable to parse given date", e);
-                // Marking the component invalid, queuing the message under this client id and
-                // flagging validation failure together keep the change from being accepted; the
-                // early return also keeps the event from the superclass.
-                setValid(false);
                 String messageString = ResourceBundleUtils
                         .getString(VALIDATION_MSG_RESOURCE_FILE, INCORRECT_DATE_FORMAT_MSG_ID, INCORRECT_DATE_FORMAT_MSG_ID);
                 // The message text comes from the validation bundle and takes the current date
                 // pattern as its single argument.
-                FacesMessage message = MessageUtils.getMessage(FacesMessage.SEVERITY_ERROR, messageString,
-                        new Object[] { getDatePattern() });
-                message.setSeverity(FacesMessage.SEVERITY_ERROR);
-                facesContext.addMessage(getClientId(facesContext), message);
-                facesContext.validationFailed();
+                rejectCurrentDateChange(facesContext, messageString, new Object[] { getDatePattern() });
                 return;
             }
+
+            if (!isNavigableMonth(dateTimeFormatter, currentMonth))
+            {
+                logger.warn("Month {} is outside the navigable months", currentDateString);
+                String messageString = ResourceBundleUtils
+                        .getString(VALIDATION_MSG_RESOURCE_FILE, MONTH_OUT_OF_RANGE_MSG_ID, MONTH_OUT_OF_RANGE_DEFAULT_MSG);
+                rejectCurrentDateChange(facesContext, messageString, new Object[] { currentDateString,
+                        StringUtils.defaultString(getMinNavigableMonth()), StringUtils.defaultString(getMaxNavigableMonth()) });
+                return;
+            }
         }
 
         super.broadcast(event);
     }
+
+    protected void rejectCurrentDateChange(FacesContext facesContext, String messageString, Object[] messageArgs)
+    {
+        // Marking the component invalid, queuing the message under this client id and
+        // flagging validation failure together keep the change from being accepted; the
+        // caller's early return also keeps the event from the superclass.
+        setValid(false);
+        FacesMessage message = MessageUtils.getMessage(FacesMessage.SEVERITY_ERROR, messageString, messageArgs);
+        message.setSeverity(FacesMessage.SEVERITY_ERROR);
+        facesContext.addMessage(getClientId(facesContext), message);
+        facesContext.validationFailed();
+    }
+
+    protected boolean isNavigableMonth(DateTimeFormatter formatter, DateTime month)
+    {
+        // Bounds are inclusive; a blank or malformed bound leaves that side open.
+        DateTime lowerBound = parseNavigableBound(formatter, getMinNavigableMonth(), MIN_NAVIGABLE_MONTH);
+        if (lowerBound != null && month.isBefore(lowerBound))
+        {
+            return false;
+        }
+
+        DateTime upperBound = parseNavigableBound(formatter, getMaxNavigableMonth(), MAX_NAVIGABLE_MONTH);
+        return upperBound == null || !month.isAfter(upperBound);
+    }
+
+    private DateTime parseNavigableBound(DateTimeFormatter formatter, String bound, String attributeName)
+    {
+        if (StringUtils.isBlank(bound))
+        {
+            return null;
+        }
+
+        try
+        {
+            return formatter.parseDateTime(bound.trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+            logger.warn("Ignoring {} '{}', expected format {}", attributeName, bound, CURRENT_DATE_FORMAT);
+            return null;
+        }
+    }
     
     public void onComponentCreated(FacesContext ctx, UIComponent parent)
     {
@@ -166,6 +219,32 @@
     public void setTimeZoneLabel(String label)
     {
         getStateHelper().put(TIME_ZONE_LABEL, label);
+    }
+
+    /**
+     * Earliest month, in MM/yyyy form, the user may navigate to; blank means no lower limit.
+     */
+    public String getMinNavigableMonth()
+    {
+        return (String) getStateHelper().get(MIN_NAVIGABLE_MONTH);
+    }
+
+    public void setMinNavigableMonth(String minNavigableMonth)
+    {
+        getStateHelper().put(MIN_NAVIGABLE_MONTH, minNavigableMonth);
+    }
+
+    /**
+     * Latest month, in MM/yyyy form, the user may navigate to; blank means no upper limit.
+     */
+    public String getMaxNavigableMonth()
+    {
+        return (String) getStateHelper().get(MAX_NAVIGABLE_MONTH);
+    }
+
+    public void setMaxNavigableMonth(String maxNavigableMonth)
+    {
+        getStateHelper().put(MAX_NAVIGABLE_MONTH, maxNavigableMonth);
     }
 
     public Object getUseDateWithTimeAttribute()
